A lobby item whose "lobbyItemType" is a number that is not a whole 32-bit integer is currently built as the wrong kind of item. A value of 2.9 is treated as type 2, and so is 4294967298, with nothing logged. The lobby then gets an item of a class the payload never asked for. Such values should be handled like any other unreadable type: logged, and answered with the unhandled placeholder item. Types that are exact integers must keep resolving as they do today, including 2.0 and the string "2".

The deserializer picks a concrete class from the integer under LOBBY_ITEM_TYPE_KEY. It reads that integer with asInt on the JSON element and passes the result to getCorrectTypeToDeserialize, which returns LobbyItemType.fromInt(type).classType. The comment above the call describes two outcomes: a number resolves to its class, and a non-numeric value throws in asInt and lands in the catch. There is a third outcome that the comment does not mention, and it is the faulty one.

For a JSON number, Gson's asInt is a narrowing conversion, not a check. It ends in Number.intValue, which drops a fraction and keeps only the low 32 bits of a number that is too large. No exception is thrown, so the fallback for a bad type never runs. The code goes on to ask the context for a class that the payload did not name.

Two inputs show this. With {"lobbyItemType": 2.9}, the present line gets 2 from asInt and resolves the class for LobbyItemType.fromInt(2). With {"lobbyItemType": 4294967298}, which is 2 to the power of 32 plus 2, asInt also gives 2 and the same class is chosen. Under the new lines, asInt still gives 2 in both cases, but 2 is then compared with the value in the JSON. Neither 2.9 nor 4294967298 equals 2, so a JsonParseException is thrown inside the existing try. By the rule in the file's header, that exception is logged and gives a fresh UnhandledCasinoLobbyItemDto.

That is the right result because a wrong class is worse than the placeholder. Gson normally leaves fields without a matching key at their defaults, so an item built as the wrong class can look valid and only misbehave later, far from the cause. The placeholder states plainly that the item was not understood, and the log entry says why. I put the offending element in the exception message, because the catch is described as logging the exception and the raw value is what somebody would need to see.

The obvious alternative is to replace asInt with asBigDecimal followed by intValueExact. It rejects both examples, but it also widens what is accepted. The JSON string "2.0" makes asInt throw today, because strings go through Integer.parseInt, whereas BigDecimal parses it happily and intValueExact returns 2. I do not want a fix for overly loose reading to loosen something else. Keeping asInt as the first step means everything it rejects now is still rejected with the same exception, and the comparison can only turn away more values.

The comparison has to use compareTo rather than equality. BigDecimal.equals takes scale into account, so 2.0 and 2 would count as different, and a payload that writes its integers as 2.0 would suddenly fall back to the placeholder. With compareTo, 2.0 matches 2 and still resolves as type 2. The string "2" passes too: asInt parses it to 2, and asBigDecimal gives 2 as well. A one-element array such as [2] is unwrapped by both accessors in Gson, so it also keeps its present result, while [2.9] is now refused.

Values that already fail keep failing in the same place. An explicit JSON null throws in asInt before any comparison is made, and so does a string like "abc". An in-range integer with no matching entry is a separate matter: it still goes to LobbyItemType.fromInt unchanged, and whatever that function does with an unknown number is unaffected. I leave getCorrectTypeToDeserialize as it is, taking an Int, and put the checked read in its own private function, readLobbyItemType, so that reading the number and mapping it to a class stay separate steps.

The text around the code has to follow. The comment at the call names asInt as the place where bad input throws and speaks only of non-numeric values, so it should cover inexact numbers as well. The header and the description of LOBBY_ITEM_TYPE_KEY should also say that the value must be an exact integer, since that is now part of the contract. The key itself does not change. SerializerInitializerImpl creates the class with CasinoLobbyItemSerializer() and no arguments, and that call is unaffected because the constructor stays as it is.

A test should pin down both sides of the boundary. The values 2, 2.0 and "2" should all yield the class that LobbyItemType.fromInt(2) reports. The values 2.9, 4294967298 and the string "2.0" should yield UnhandledCasinoLobbyItemDto. Int.MAX_VALUE and Int.MAX_VALUE plus one are worth adding: the first must still reach LobbyItemType.fromInt intact, while the second, which asInt turns into Int.MIN_VALUE, must be refused before it gets there.

@@ -2,13 +2,16 @@
  * A Gson deserializer that chooses a concrete CasinoLobbyItemDto class from the integer under
  * "lobbyItemType" and lets the context build that class from the same JSON object. An element that
  * is not an object gives null. A missing key, or any exception while resolving or building the
- * class, is logged and gives a fresh UnhandledCasinoLobbyItemDto.
+ * class, is logged and gives a fresh UnhandledCasinoLobbyItemDto. A number under "lobbyItemType"
+ * that is not exactly an Int, such as 2.9 or 4294967298, counts as such an exception: it is never
+ * rounded or wrapped to the type code of another item.
  */
 package com.selrinix.casino.network.model.serializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selrinix.casino.network.model.UnhandledCasinoLobbyItemDto
 import com.selrinix.casino.network.model.enums.LobbyItemType
@@ -34,6 +37,30 @@
             null
         }
 
+    /**
+     * Reads the type code under [LOBBY_ITEM_TYPE_KEY] and makes sure that it is the value that
+     * the JSON really holds.
+     *
+     * For a JSON number, asInt drops a fraction and keeps only the low 32 bits of a value outside
+     * the Int range. Both 2.9 and 4294967298 would therefore pass as 2 and select the class of
+     * an unrelated item.
+     *
+     * @throws JsonParseException if the number is not exactly an Int
+     */
+    private fun readLobbyItemType(jsonObject: JsonObject): Int {
+        val element = jsonObject[LOBBY_ITEM_TYPE_KEY]
+
+        // asInt comes first, so that everything it rejects by itself is still rejected by it.
+        val lobbyItemType = element.asInt
+
+        // compareTo ignores the scale, unlike equals, so 2.0 is still accepted as 2.
+        if (element.asBigDecimal.compareTo(lobbyItemType.toBigDecimal()) != 0) {
+            throw JsonParseException("Value of $LOBBY_ITEM_TYPE_KEY is not an exact Int: $element")
+        }
+
+        return lobbyItemType
+    }
+
     private fun getCorrectTypeToDeserialize(type: Int): Type = LobbyItemType.fromInt(type).classType
 
     override fun getType(): Type = type
@@ -50,9 +77,11 @@
             if (jsonObject.has(LOBBY_ITEM_TYPE_KEY)) {
                 return try {
                     // For example, {"lobbyItemType": 2} resolves to the class that
-                    // LobbyItemType.fromInt(2) reports, while a non-numeric value throws in asInt
-                    // and lands in the catch.
-                    val correctTypeToDeserialize = getCorrectTypeToDeserialize(jsonObject[LOBBY_ITEM_TYPE_KEY].asInt)
+                    // LobbyItemType.fromInt(2) reports, while a non-numeric value, or a number
+                    // that is not exactly an Int, throws in readLobbyItemType and lands in the
+                    // catch.
+                    val lobbyItemType = readLobbyItemType(jsonObject)
+                    val correctTypeToDeserialize = getCorrectTypeToDeserialize(lobbyItemType)
 
                     context.deserialize(
                         jsonObject,
@@ -82,6 +111,10 @@
     companion object {
         /**
          * This JSON field selects the concrete lobby item class.
+         *
+         * Its value must be exactly an Int. 2, 2.0 and the string "2" all mean type 2, while a
+         * number with a fraction or outside the Int range selects no class and gives an
+         * [UnhandledCasinoLobbyItemDto].
          */
         const val LOBBY_ITEM_TYPE_KEY = "lobbyItemType"
     }
